The account tests check how each session ends (wrong password, refused saved session, logout) but never check that the user can sign in again afterwards. A logout or refused session that leaves stale values behind, or a wrong password that is kept as a session, could lock the user out or skip the login screen, and no test would notice. After each of these endings, the tests should confirm that a fresh start asks for login where that applies, and that logging in with the right password reaches the main screen for the same account.

The tests already cover the ways a session ends. `wrongPasswordShowsServerMessage` stops once the toast "密码错误" appears, the button text returns to "登录" and no activity has been started. `refusedSessionReturnsToLogin` checks that the password and token are overwritten with empty strings. `logoutOpensLoginAndForgetsPassword` checks that a fresh `App.start()` lands on `LoginActivity`. None of them goes on to log in again. The only test that checks a retry is `pageNotFromApiFailsLoginAndAllowsRetry`, and it covers only the case where the API is swapped out.

The gap matters because each of these endings leaves saved state that the next login has to work with. After a refused session the preferences still hold `username` and empty `password` and `token` values. After logout the session has been dropped somehow, and the tests do not say how. After a wrong password it is not even checked that nothing was kept as a session. If any of these states stopped a later login from working, every current assertion would still pass.

I want one check for "the user is logged in again as the same account" that each ending can share. `loginOpensMainScreen` already asserts the `textEmail` label as "用户名:" plus `App.ACCOUNT`. I pull that assertion into a private helper, `loginAgain`, which calls `App.login()`, checks the label and returns the `MainActivity`. I put it next to `loginOpensMainScreen` so both copies of the expected label text sit together. `loginOpensMainScreen` itself stays as it is, so the first-login test reads the same.

I put the helper straight into the three endings rather than adding one large parameterised test. Each ending sets up its state differently: one submits a wrong password, one seeds the preferences by hand, one clicks logout. A shared driver would have to hide those differences behind callbacks, in the same way `whileApiAnswers` takes a lambda, and that would make the endings harder to read than one extra line each.

For the wrong password I add a separate test instead of growing `wrongPasswordShowsServerMessage`, so that test keeps its one purpose of checking the message and the button text. The new test submits "wrong", waits for the same toast, and then asserts that `App.start()` returns a `LoginActivity`. This is the real new check: a rejected password must not leave a session that the splash screen would accept. It then calls `loginAgain()`. Today, "wrong" followed by a restart is never exercised at all. With the new test, the restart must show login, and `App.PASSWORD` must then reach the main screen with the label "用户名:" plus the account.

For the refused session, the test already ends with `password` and `token` equal to "" in the preferences. Appending `loginAgain()` checks that those emptied values, together with the leftover `username`, do not get in the way of a full login. `App.login()` probably starts from the splash screen, as `App.submitLogin` does. With an empty password the splash screen should route to the login screen, which is what the retry loop in the API-swap test relies on after it clears the preferences. For logout, the fresh start is already asserted to be `LoginActivity`, so calling `loginAgain()` right after it is on safe ground.

Some edge cases need care. In the new test the earlier login activity stays alive while `App.start()` runs, and it may not have finished handling its answer, because only the toast was waited for. Its button text may therefore still change afterwards, and the started-activity check belongs to the other test anyway. I leave out any assertion about the exact contents of the preferences after a wrong password, such as whether `token` exists. The code only promises that the next start asks for login, and asserting storage details would pin behaviour that is not specified. I also do not assert the in-memory password after the second login, because only the restore path from preferences is known to set it.

All existing assertions stay unchanged; the change only adds checks. The new test pins two things: a wrong password leaves no session behind, and the right password works straight after it. The three appended calls pin that every way of ending a session leads back to a working login for `App.ACCOUNT`.

@@ -41,6 +41,16 @@
         assertEquals("版本:1.0.2", App.text(main, R.id.textVersion));
     }
 
+    /**
+     * Logs in from a fresh start with the right password, as a user would after a session ends,
+     * and checks that the main screen shows the same account.
+     */
+    private static MainActivity loginAgain() {
+        MainActivity main = App.login();
+        assertEquals("用户名:" + App.ACCOUNT, App.text(main, R.id.textEmail));
+        return main;
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() {
         // For a wrong password the local server answers errcode 2 with this message, and the app
@@ -51,6 +61,17 @@
         // test waits for it instead of asserting at once.
         App.waitFor(() -> App.text(login, R.id.login_text).equals("登录"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordSavesNoSessionAndAllowsRetry() {
+        App.submitLogin("wrong");
+        App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not be kept as a session, so the next start asks for login
+        // again.
+        assertTrue(App.start() instanceof LoginActivity);
+        // The right password then works without any cleanup in between.
+        loginAgain();
     }
 
     /**
@@ -134,6 +155,8 @@
         // would return the null default.
         assertEquals("", App.prefs().getString("password", null));
         assertEquals("", App.prefs().getString("token", null));
+        // The emptied values and the kept username must not block a fresh login.
+        loginAgain();
     }
 
     @Test
@@ -166,6 +189,8 @@
         assertTrue(App.follow(main) instanceof LoginActivity);
         // A fresh start shows login, so logout also dropped the saved session.
         assertTrue(App.start() instanceof LoginActivity);
+        // Whatever logout left behind must still let the same account log in again.
+        loginAgain();
     }
 
     @Test
